The multicast channels are set up once, when the program starts. If a laptop joins another network, a cable is plugged in later or an interface gets a new address, multicasting does not follow until a restart. Multicast channels should track the machine's usable IPv4 interfaces while the program runs, without repeated error dialogs. One bad interface must not cut off the others: at startup the rest should still be opened, and a multicast should still go out on the rest, with a real send failure reported to the caller afterwards. A channel that is already closed should simply be skipped.

The constructor walks NetworkInterface.getNetworkInterfaces() once, opens a DatagramChannel for each interface that supports multicast and has a non-loopback IPv4 address, and adds a NetworkChannel to a static list. The lines that fill the list sit inside that constructor, and the constructor runs for the one instance. The set of channels is therefore a picture of the machine at startup, while multicast() treats it as if it were current.

Take a machine that starts with only eth0 configured. The list holds one channel. The user then connects wlan0 and pulls the cable. Under the present lines multicast() still has only the eth0 channel to send on, so nothing goes out on wlan0 however long the program runs. With the new lines the next look at the interfaces finds wlan0, opens a channel for it, and closes the eth0 channel once eth0 no longer has an IPv4 address.

There is a second weakness in the same area, and it grows once interfaces are allowed to come and go. In multicast() the try surrounds the whole loop. Suppose there are three channels and the second throws a BindException: the first has sent, the third is never tried, and the caller hears nothing. If the second throws another IOException, the third is skipped as well and the caller gets the exception. An interface that has just died can thus silence the healthy ones behind it.

The constructor has the same shape. Any exception while opening one interface leaves the loop, shows the dialog, and leaves every later interface without a channel. I want each opening to stand alone, with the first failure still reaching the dialog when the program starts.

The central decision is what triggers a new look. Doing it inside multicast() is tempting because it needs no thread, but then a program that only listens would never get a channel on a new interface, and asking the system for its interfaces can be slow enough to be felt by whoever sends. A public refresh method would need callers to know when the network changed, which they generally do not. A small daemon thread that scans every ten seconds covers both directions and does not keep the program alive by itself.

I need to decide what counts as the same interface between two scans. NetworkInterface has its own equality, but it compares all addresses, including IPv6 ones, and temporary IPv6 addresses rotate; that would replace perfectly good channels. Name alone is too weak, because IP_MULTICAST_IF is tied to the interface's address on common platforms, so wlan0 on a new network may keep sending with the old source. The interface name plus its first non-loopback IPv4 address is the right key. For wlan0 with an unchanged IPv4 address the key matches and the channel is kept; after a new lease with another address the key differs and the channel is replaced.

The scan thread would change the collection while senders iterate over it, and a plain ArrayList does not tolerate that. Rather than lock around socket calls, each scan builds a fresh LinkedHashMap and publishes it through a volatile field. A sender iterates over whichever map it picked up, and that map is never modified after publication. The linked map also preserves the order in which the system lists the interfaces, so sending still goes in that order. Only one thread writes at a time: the constructor does the first scan and starts the monitor after it.

Replacing a map does leave a small window. A sender can hold the earlier map while the monitor closes a channel in it, and the send then throws ClosedChannelException. That says nothing about the message, only that the channel is no longer in use, so multicast() ignores it as it ignores BindException. The consequence is that a closed channel no longer surfaces as an exception to the caller. To keep that from hiding a dead channel for good, a scan also replaces any channel whose isOpen() is false.

For every other IOException, multicast() remembers the first one, carries on with the remaining channels, and throws it at the end. With three channels and a failing second one, the caller gets the same exception as today, but the first and third interfaces have both carried the message. A caller that retries on an exception will repeat the message on the healthy interfaces, which already happens now for those ahead of the failing one.

A scan can also break off halfway, for instance when supportsMulticast() throws because an interface vanishes between being listed and being queried. Treating the half-finished result as complete would close channels that are fine. In that case I add back every earlier channel that the scan had not reached, so nothing is closed on incomplete knowledge, and the next scan settles it. New channels that were already opened stay in the map as well.

Opening needs care now that it can repeat. If setOption() or the NetworkChannel constructor throws, the freshly opened DatagramChannel has no owner. Once at startup that is a trifle, but every ten seconds it would pile up descriptors, so the opening code closes the channel before passing the exception on. An interface that always refuses should not raise a dialog on every round either: the monitor writes to the debug log, and only when the failure text differs from that of the previous scan. The dialog stays reserved for startup.

Closing a channel also reaches whatever reads from it. NetworkChannel probably has a thread blocked in a receive, and that thread will see the channel close beneath it. It still has to be checked that this ends the reader quietly rather than reporting an error to the user. Leaving stale channels open would avoid the question but would gather a socket, and probably a thread, for each network change, so I prefer to close them.

When an address changes, the new channel opens before the old one closes, so for a moment both may hear the same packet. I accept that, because the other order would leave a gap with no channel at all. Nothing changes for code that only borrows the fixed addresses, such as Connection with loopbackAddress or NetworkInfoPanel with anyAddress; those fields keep their names and values, and multicast() keeps its signature.

Tests should pin down the scan more than the timing. Two scans over an unchanged machine should keep the very same NetworkChannel objects, a new IPv4 address should produce a new channel and close the old one, and a channel closed by hand should be replaced on the next scan. For multicast(), a failing channel placed between two working ones should still let both send, and the failure should reach the caller unless it is a BindException or a ClosedChannelException.

@@ -11,14 +11,17 @@
 import java.net.StandardProtocolFamily;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A singleton that holds the local multicast address, one multicast channel per local IPv4 interface,
  * and the tables used to dispatch received packets to receivers and agents.
+ * The multicast channels follow the interfaces as they come, go or change address.
  */
 
 public final class NetworkHub{
@@ -29,7 +32,9 @@
 	static NetworkHub instance = null;
 	
 	private static DatagramChannel primaryChannel = null;
-	private static ArrayList channels = new ArrayList();
+	private static final int SCAN_INTERVAL = 10000; // milliseconds between two interface scans
+	// interface name and IPv4 address -> NetworkChannel, replaced as a whole and never modified once set
+	private static volatile Map channels = new LinkedHashMap();
 	
 	static{
 		instance = new NetworkHub();
@@ -45,7 +50,25 @@
             multicastTarget = new InetSocketAddress(multicastAddress, 48556);
             // create primary socket for direct communication (one port for all interfaces)
             openPrimarySocket();
-			// create sockets for multicasting on each interface
+			// create sockets for multicasting on each interface, then keep them up to date
+			Exception failure = updateChannels();
+			startInterfaceMonitor();
+			if (failure != null) throw failure;
+		}catch(Exception e){
+			Toolbox.showErrorDialog(e);
+		}
+	}
+	
+	/**
+	 * Match the multicast channels to the interfaces that are usable now.
+	 * @return The exception that kept an interface from being used, or null
+	 */
+	
+	private Exception updateChannels(){
+		Map previous = channels;
+		Map updated = new LinkedHashMap();
+		Exception failure = null;
+		try{
     		Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
 			while(interfaces.hasMoreElements()){
 				NetworkInterface thisNI = (NetworkInterface)interfaces.nextElement();
@@ -55,16 +78,69 @@
 					InetAddress thisAddress = (InetAddress)addresses.nextElement();
 					if (!(thisAddress instanceof Inet4Address)) continue;
 					if (!thisAddress.isLoopbackAddress()){
-						DatagramChannel channel = DatagramChannel.open(StandardProtocolFamily.INET)
-						       .setOption(StandardSocketOptions.IP_MULTICAST_IF, thisNI);
-	                    channels.add(new NetworkChannel(this, channel, thisNI));
+						String key = thisNI.getName() + " " + thisAddress.getHostAddress();
+						NetworkChannel ch = (NetworkChannel)previous.get(key);
+						try{
+							if (ch == null || !ch.channel.isOpen()) ch = openMulticastChannel(thisNI);
+							updated.put(key, ch);
+						}catch(Exception e){ // go on, the next scan tries this interface again
+							if (failure == null) failure = e;
+						}
 						break;
 					}
 				}
 			}
 		}catch(Exception e){
-			Toolbox.showErrorDialog(e);
-		}
+			// the scan is incomplete, so keep every channel it did not get to
+			previous.forEach(updated::putIfAbsent);
+			failure = e;
+		}
+		channels = updated;
+		// close the channels of interfaces that are gone or have another address
+		Iterator it = previous.values().iterator();
+		while(it.hasNext()){
+			NetworkChannel ch = (NetworkChannel)it.next();
+			if (updated.containsValue(ch)) continue;
+			try{
+				ch.channel.close();
+			}catch(IOException e){
+				// ignored
+			}
+		}
+		return failure;
+	}
+	
+	private NetworkChannel openMulticastChannel(NetworkInterface ni) throws Exception{
+		DatagramChannel channel = DatagramChannel.open(StandardProtocolFamily.INET);
+		try{
+			channel.setOption(StandardSocketOptions.IP_MULTICAST_IF, ni);
+			return new NetworkChannel(this, channel, ni);
+		}catch(Exception e){
+			channel.close();
+			throw e;
+		}
+	}
+	
+	private void startInterfaceMonitor(){
+		Thread monitor = new Thread("interface monitor"){
+			public void run(){
+				String lastReport = null;
+				while(true){
+					try{
+						Thread.sleep(SCAN_INTERVAL);
+					}catch(InterruptedException e){
+						return;
+					}
+					Exception failure = updateChannels();
+					String report = failure == null ? null : failure.toString();
+					// log a lasting failure once, not on every scan
+					if (report != null && !report.equals(lastReport)) Toolbox.logDebug("interface scan: " + report);
+					lastReport = report;
+				}
+			}
+		};
+		monitor.setDaemon(true);
+		monitor.start();
 	}
 	
     final void openPrimarySocket() throws IOException{
@@ -73,15 +149,19 @@
     }
 	    
 	public static void multicast(byte [] message) throws java.io.IOException {
-		try{
-    		Iterator it = channels.iterator();
-    		while(it.hasNext()){
-    			NetworkChannel ch = (NetworkChannel)it.next();
-    			ch.channel.send(ByteBuffer.wrap(message), multicastTarget);
-    		}
-		}catch(java.net.BindException bex){
-			// ignored
-		}
+		IOException failure = null;
+		Iterator it = channels.values().iterator();
+		while(it.hasNext()){
+			NetworkChannel ch = (NetworkChannel)it.next();
+			try{
+				ch.channel.send(ByteBuffer.wrap(message), multicastTarget);
+			}catch(BindException | ClosedChannelException ex){
+				// ignored, a closed channel is dropped or replaced by the interface scan
+			}catch(IOException ex){ // still send on the other interfaces
+				if (failure == null) failure = ex;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	public static void send(byte [] message, DeviceAddress address) throws java.io.IOException{
